The QuickSort exercise quiz is short and partly wrong. The space-complexity question asks about MergeSort instead of QuickSort. The design-technique question misspells the algorithm's name. The complexity questions say "Complessità computazione" and repeat the asymptotic-notation reminder in three different forms. Time questions also don't say which case they mean. The quiz never asks about partitioning, stability, in-place sorting or the recursion stack, even though the student works on that stack.

The quiz should be corrected and extended to cover these topics. The existing questions keep their answers and their order.

getQuestions builds a fresh Vector of six Question objects on every call. Each one is either a free-text question with an expected answer string or a multiple-choice question with an option array and the index of the right option. Everything else in the class that shows text to the student goes through ExerciseProperties with the QUICKSORT_ prefix. The quiz is the one part written inline in Italian, and it is the part that carries the content mistakes.

The mistakes are concrete. The second question reads "Complessità computazione (in spazio) dell'algoritmo MergeSort ricorsivo" with answer "O(n)". A student doing the QuickSort exercise is asked about a different algorithm. The answer happens to fit the QuickSort worst-case recursion depth as well, so the fix is to name the right algorithm and the case. The answer string does not change. The third question asks about "l'algoritmo Quickrt". The first and fifth questions say "Complessità computazione" where "computazionale" is meant. The fifth does not even name QuickSort, only "nel caso peggiore". The notation reminder appears as ": \n\nNB: ..." in the first question and as ": NB: ..." inline in the second and fifth, so the same hint looks different from one question to the next.

The second weakness is coverage. The exercise has the student fill a table and a stack, since init keeps structures[1] as userStack. Yet no question touches the stack, the partition step the table animates, what the pivot looks like after a partition, the best case, which input triggers the worst case, or whether the sort is stable or in place. Six questions cover only asymptotic cost and the divide-and-conquer label. That is thin for the main sorting exercise of the "Ordinamento" group, which StartMenu puts in the exercise tree and the test suite opens via vai("Ordinamento", QuickSort.class).

I keep the existing questions where they are and in their order, and I fix their wording in place. Their expected answers stay as they are: "O(n log n)", "O(n)", option 0, option 2, "O(n^2)", option 2. Anything that identifies a question by its position in the Vector probably still lines up. getAnswer returns null for every question here, so nothing in this class maps answers by index. Other code in the program may still do so, which is why I would rather not reshuffle. The new questions all come after the original six.

For the notation reminder I introduce one private static final string holding "\n\nNB: per la risposta O = O grande, T = Teta, M = Omega". Every question answered in asymptotic notation concatenates it. That matches the form the first question already used, with the hint on its own paragraph, and it spares the new questions from copying the sentence again. As a consequence the second and fifth questions now show the hint on a separate paragraph instead of after a colon on the same line. The first question loses the stray space before the line break. Only the prompt text changes, never the expected answer.

I considered moving the whole quiz into ExerciseProperties under QUICKSORT_ keys, like the title and description. That would need new entries in the properties data that this class cannot guarantee. A missing key would probably surface as a null or empty prompt. It is also a separate concern from the quiz being wrong. I also considered splitting the quiz into one private method per topic. The method is a flat sequence of appends in display order, and keeping it that way with short section comments makes the order obvious when reading it.

The new questions reuse the two Question constructors already in use, so nothing new is called. The first section covers the best case and unfavourable inputs. It asks for the best-case time, expected "T(n log n)", which uses the T letter the hint explains. It asks which input gives the worst case when the pivot is always the first or last element of the subarray, with an already sorted array as option 0. It asks how the two parts look in the worst case: one empty and the other holding everything but the pivot. It asks which pivot strategy makes the worst case unlikely, with a random pivot as option 0. I word the worst-input question conditionally on the pivot rule because the pivot choice lives in RecursiveQuicksort, not here.

The partitioning section asks for the cost of a partition on n elements, expected "T(n)". It asks where the pivot ends up after partitioning: in its final position. It asks what holds for elements to its left: they are less than or equal to the pivot. Those are the facts the table in the exercise is meant to make visible.

The properties section asks whether QuickSort sorts in place (option 0, "Si'") and whether it is stable (option 1, "No"). I write accents as apostrophes, as the existing prompts do with "e'" and "piu'".

The stack section ties the quiz to the structure the student edits. It asks what each stack entry stands for: the bounds of a subarray still to be sorted, which is probably how the inherited exercise represents pending calls. It asks the base case of the recursion and how many recursive calls one invocation makes at most. It asks the maximum stack height in the best case, "O(log n)". It asks when the stack becomes empty again: when the whole array is sorted.

Each new free-text question uses the exact answer spelling of the existing ones, such as "O(n)" and "O(n log n)". Whatever compares the student's text probably does a literal or lightly normalised comparison, so I do not introduce new spellings like "Θ(n)". The option indices all point at the option I list first, except stability, where "No" is at index 1. I double-check each of these against standard QuickSort facts. Partition cost is linear. A sorted input is worst for an extreme pivot. The best-case recursion depth is logarithmic. At most two recursive calls happen per invocation. QuickSort is not stable.

An example makes the difference concrete. Today getQuestions().size() is 6. The element at index 1 has the MergeSort prompt with the hint inline and answer "O(n)". The element at index 2 mentions "Quickrt". After the change the size is 20. Index 1 asks for the worst-case space of recursive QuickSort, followed by the hint on its own paragraph, and still expects "O(n)". Index 2 names QuickSort with the same three options and index 0. Index 6 is the new best-case question expecting "T(n log n)". Index 4 keeps its answer "O(n^2)" but now reads as the worst-case time of recursive QuickSort.

Nothing outside getQuestions changes behaviour. init, the structure names, getAnswer, getMessage, getTestCases, toString and getInput are untouched. The field is private and static, so no caller can depend on it. The class comment says getQuestions supplies the fixed quiz. The quiz is still fixed, so I only extend that sentence to list the topics it now covers.

A test should pin that getQuestions returns 20 questions and that the first six keep their expected answers in the original order. If Question exposes its prompt text, the test should also check that no prompt mentions MergeSort or "Quickrt", and that every prompt answered in asymptotic notation ends with the same reminder. The existing vai-based test should keep passing, because the exercise's structures and setup are unchanged.

@@ -3,7 +3,8 @@
  * Input, stores them in keyArray, then takes the inherited initial structures, keeping the first
  * as the student's table and the second as the student's stack. Names, description, pseudocode and
  * title are looked up in ExerciseProperties under keys starting with PREFIX, and getQuestions
- * supplies the fixed quiz shown with the exercise.
+ * supplies the fixed quiz shown with the exercise: complexity, design technique, worst case,
+ * partitioning, in-place and stability properties, and the recursion stack the student fills.
  */
 package stella.exercises.ordinamento;
 
@@ -27,6 +28,12 @@
 	 */
 	String PREFIX="QUICKSORT_";
 	Input data;
+
+	/**
+	 * Appended to every question whose answer is written in asymptotic notation, so the reminder
+	 * about the O, T and M letters reads the same in every question.
+	 */
+	private static final String NOTATION_NOTE = "\n\nNB: per la risposta O = O grande, T = Teta, M = Omega";
 
 	@Override
 	public FDT[] init() {
@@ -83,19 +90,51 @@
 	@Override
 	public Vector<Question> getQuestions() {
 		// Each Question gets either a text answer or an option array with an integer index into
-		// it, and is appended in display order.
+		// it, and is appended in display order. The first six questions keep their original order;
+		// the sections after them cover best and worst case, partitioning, properties and the stack.
 		Vector <Question> vec = new Vector <Question>();
 
-		Question q = new Question("Complessità computazione dell'algoritmo QuickSort ricorsivo: \n\nNB: per la risposta O = O grande, T = Teta, M = Omega","O(n log n)");vec.add(q);
+		Question q = new Question("Complessità computazionale (in tempo, caso medio) dell'algoritmo QuickSort ricorsivo:"+NOTATION_NOTE,"O(n log n)");vec.add(q);
 
-		q = new Question("Complessità computazione (in spazio) dell'algoritmo MergeSort ricorsivo: NB: per la risposta O = O grande, T = Teta, M = Omega","O(n)");vec.add(q);
-		q = new Question("Su quale tecnica di progettazione è basato l'algoritmo Quickrt?",new String[] {"Divide et Impera","Programmazione Dinamica", "BackTrack"}, 0);vec.add(q);
-		q = new Question("Quale delle tre parti della tecnica divide-et-impera e' piu' semplice nel caso di QuickSort",
+		q = new Question("Complessità computazionale (in spazio, caso peggiore) dell'algoritmo QuickSort ricorsivo:"+NOTATION_NOTE,"O(n)");vec.add(q);
+		q = new Question("Su quale tecnica di progettazione è basato l'algoritmo QuickSort?",new String[] {"Divide et Impera","Programmazione Dinamica", "BackTrack"}, 0);vec.add(q);
+		q = new Question("Quale delle tre parti della tecnica divide-et-impera e' piu' semplice nel caso di QuickSort?",
 		 new String[] {"Divide", "Impera", "Combina"}, 2);vec.add(q);
 
-		q = new Question("Complessità computazione nel caso peggiore: NB: per la risposta O = O grande, T = Teta, M = Omega","O(n^2)");vec.add(q);
+		q = new Question("Complessità computazionale (in tempo, caso peggiore) dell'algoritmo QuickSort ricorsivo:"+NOTATION_NOTE,"O(n^2)");vec.add(q);
 		q = new Question("Da cosa dipende la complessita' di Quick Sort",new String[] {"Valori dell'array","Ordine degli elementi", "Partizionamento"}, 2);vec.add(q);
 
+
+		// Caso migliore e input sfavorevoli
+		q = new Question("Complessità computazionale (in tempo, caso migliore) dell'algoritmo QuickSort ricorsivo:"+NOTATION_NOTE,"T(n log n)");vec.add(q);
+		q = new Question("Se il pivot e' sempre il primo (o l'ultimo) elemento del sottoarray, quale input produce il caso peggiore?",
+		 new String[] {"Array gia' ordinato", "Array con elementi in ordine casuale", "Array di soli elementi distinti"}, 0);vec.add(q);
+		q = new Question("Nel caso peggiore, come risultano le due parti prodotte da ogni partizionamento?",
+		 new String[] {"Una vuota e l'altra con tutti gli elementi tranne il pivot", "Di uguale dimensione", "Una con un terzo e l'altra con due terzi degli elementi"}, 0);vec.add(q);
+		q = new Question("Quale scelta del pivot rende improbabile il caso peggiore?",
+		 new String[] {"Pivot scelto a caso", "Sempre il primo elemento", "Sempre l'ultimo elemento"}, 0);vec.add(q);
+
+		// Partizionamento
+		q = new Question("Complessità della procedura di partizionamento su un sottoarray di n elementi:"+NOTATION_NOTE,"T(n)");vec.add(q);
+		q = new Question("Dove si trova il pivot al termine del partizionamento?",
+		 new String[] {"Nella sua posizione definitiva", "Sempre nella prima posizione del sottoarray", "Sempre nell'ultima posizione del sottoarray"}, 0);vec.add(q);
+		q = new Question("Dopo il partizionamento, cosa vale per gli elementi a sinistra del pivot?",
+		 new String[] {"Sono minori o uguali al pivot", "Sono gia' ordinati tra loro", "Sono maggiori del pivot"}, 0);vec.add(q);
+
+		// Proprieta' dell'ordinamento
+		q = new Question("QuickSort ordina sul posto (in loco), senza un array di appoggio?",new String[] {"Si'", "No"}, 0);vec.add(q);
+		q = new Question("QuickSort e' un algoritmo di ordinamento stabile?",new String[] {"Si'", "No"}, 1);vec.add(q);
+
+		// Ricorsione e pila
+		q = new Question("Qual e' il caso base della ricorsione di QuickSort?",
+		 new String[] {"Sottoarray con al piu' un elemento", "Sottoarray con esattamente due elementi", "Array intero gia' ordinato"}, 0);vec.add(q);
+		q = new Question("Quante chiamate ricorsive effettua al massimo ogni invocazione di QuickSort?",
+		 new String[] {"Due", "Una", "Tre"}, 0);vec.add(q);
+		q = new Question("Cosa rappresenta ciascun elemento della pila durante l'esecuzione di QuickSort ricorsivo?",
+		 new String[] {"Gli estremi di un sottoarray ancora da ordinare", "Un elemento gia' nella posizione definitiva", "Il pivot scelto al passo precedente"}, 0);vec.add(q);
+		q = new Question("Altezza massima della pila di ricorsione nel caso migliore, per n elementi:"+NOTATION_NOTE,"O(log n)");vec.add(q);
+		q = new Question("Quando la pila torna vuota durante l'esecuzione?",
+		 new String[] {"Quando tutto l'array e' ordinato", "Dopo il primo partizionamento", "Ogni volta che si sceglie un nuovo pivot"}, 0);vec.add(q);
 
 		return vec;
 	}
